The mail processor rule page ties tab positions to place codes by hard-coded index: index 1 always means "history", whatever tabs the page actually shows. An old rule version has no history tab. A place that still asks for "history", for example from a bookmarked link or browser history, then points at a tab that does not exist, and the place-change handler asks the display to select it. The page should map between tabs and place codes using the tabs it really shows. A code it does not show should fall back to the first tab.

Today the presenter translates between tab indexes and place codes in two small private methods. getPlaceCodeFromIndx returns HISTORY_TAB for index 1 and PROCESSOR_TAB for anything else. getTabIndxFromPlace returns 1 when the controller's current place is a MailProcessorRulePlace whose tab equals HISTORY_TAB, and 0 otherwise. Neither method knows which tabs haveMailProcessorRule actually added to the display. That depends on the rule: the script tab is always added, and the history tab only when isOldVersion() is false.

That mismatch is the root of the problem. For an old version the display holds a single tab at index 0. If the current place carries tab "history", getTabIndxFromPlace still answers 1. On the initial build this is hidden, because the selection code sits inside the !isOldVersion() block and is skipped. The PlacePrametersChangeEvent handler has no such guard, though. It calls getDisplay().selectTab(getTabIndxFromPlace()), which asks for index 1 on a one-tab display. The display's behaviour for a missing index is probably an error or at best a silent no-op. Either way the page and the place disagree about the selected tab.

The selection handler shows the same disagreement. On an old version with a "history" place, the only selectable index is 0, and 0 never equals the 1 that getTabIndxFromPlace reports. So any selection event on the lone tab navigates to a new place with "mail-processor". That is harmless, but it only happens because the mapping is wrong.

What I want is one record of the tabs as they are shown, in display order, with their place codes. Both directions of the mapping should be read from it. I am adding a tabCodes list to the presenter. Each time haveMailProcessorRule calls addTabDisplay, it appends the matching place code: PROCESSOR_TAB after the script tab and HISTORY_TAB after the history tab. The index of a code in that list is, by construction, the index of its tab in the display.

getPlaceCodeFromIndx then returns tabCodes.get(i) when i lies inside the list, and PROCESSOR_TAB otherwise. That keeps the old "any other index gives mail-processor" behaviour for stray indexes. For the reverse direction I am adding a small getTabIndx(String tabCode) that returns tabCodes.indexOf(tabCode), turning -1 into 0. A null code also yields -1 and therefore 0, because the list never holds null. getTabIndxFromPlace keeps its signature and its check that the controller's place is a MailProcessorRulePlace. It simply delegates to getTabIndx with that place's tab.

I considered a narrower alternative: keep the index arithmetic and consult mailProcessorRule.isOldVersion() inside getTabIndxFromPlace. That would need the rule stored as a field or passed around. It would also duplicate the decision already made in haveMailProcessorRule about which tabs to show, so any future tab would have to be mirrored in three places. Recording codes at the moment tabs are added keeps the decision in one spot, and the mapping cannot drift from the display.

The initial selection changes shape too. It currently lives inside the history block and selects getTabIndxFromPlace() when the stored place asks for "history". I am moving it after both tab additions and computing getTabIndx(place.getTab()) from the stored place. When the result is not 0, that tab is selected; otherwise the first tab stays selected as before. For a current version with a "history" place, the result is still index 1. For an old version the same place gives 0, and nothing is selected explicitly. The selection still runs before the selection handler is registered, exactly as now, so it triggers no navigation. The old code read the controller's place for the index but the stored place for the condition. The two should be the same place when the page is built for it, and using the stored place for both makes the step self-consistent.

Let me check concrete inputs. Take a current rule with code c and a place whose tab is "history". tabCodes becomes [mail-processor, history]. The initial selection picks 1, a later place change selects 1, and clicking index 0 navigates to a place with code c and "mail-processor", all as before. Now take an old version with the same "history" place. tabCodes is [mail-processor]. Today the place-change handler calls selectTab(1). With the new lines it calls selectTab(0). A selection event for index 0 now matches getTabIndxFromPlace() and no longer triggers a goTo.

A place with tab "mail-processor", or no tab at all, gives 0 under both the old and the new lines. So the ordinary entry from the rules list or from the versions table is unchanged. The navigation target for selecting index 1 on a current version is still code c with "history". The codes written into places stay "history" and "mail-processor", so existing bookmarks and history entries keep their meaning.

I leave the third argument of the history tab's addTabDisplay call as the string "versionsPresenter". That argument is probably a debug or element identifier that something else may rely on, and it is not the place code. The mapping does not read it anyway, so there is no reason to touch it.

The list needs a lifecycle. haveMailProcessorRule runs once per bind, either synchronously or after the rule is loaded. If the presenter is unbound and bound again with the other kind of rule, old or current, stale codes would give "history" the wrong index. onUnbind already unbinds both child presenters, so I clear tabCodes there as well. When the rule is not found, haveMailProcessorRule returns before adding any tab, so the list stays empty. No handlers are registered in that case either, so the empty list is never consulted.

The comments have to follow. The class comment currently says index 1 maps to "history" and every other index to the processor code. The HISTORY_TAB javadoc ties the code to index 1. The javadocs of both mapping methods spell out fixed indexes. The comment above the history selection describes selection only inside that block. All of these become false and need rewording to describe a mapping through the shown tabs with a fallback to the first one. I also extend the comment on the place-change handler to mention that fallback. The loop-guard comment in the selection handler stays true: a selectTab driven by a place change still produces an index equal to the place's index.

The new imports are java.util.ArrayList and java.util.List, both standard and available to GWT client code. I write the list as new ArrayList<String>() rather than relying on the diamond, to stay safe with older GWT source levels.

A test should pin down the mapping for both kinds of rule. For a current version, "history" should map to 1, "mail-processor", null and an unknown code to 0, and index 1 back to "history". For an old version, "history" should map to 0 and no selection of a non-existent index should happen on a place change. It should also check that after unbind and rebind from an old version to a current one the indexes are 0 and 1 rather than shifted by leftover entries.

@@ -2,10 +2,12 @@
  * Shows one mail processing rule as an admin page, with a script tab and, for a current (not old)
  * version, a version history tab. init must store the place before binding, because onBind reads
  * it. onBind either uses the rule carried by the place or loads it by code, and then
- * haveMailProcessorRule sets the title, back link, child presenters, tabs and handlers. Tab index
- * 1 maps to the "history" tab code and every other index maps to the processor code. Selecting a
- * tab navigates to a new place, and place-parameter events select the tab that matches the current
- * place.
+ * haveMailProcessorRule sets the title, back link, child presenters, tabs and handlers. Each tab is
+ * recorded with its place code in the order it is added, and tab indexes and place codes are mapped
+ * through that record: a place code the page does not show, such as "history" for an old version,
+ * falls back to the first tab, and an index outside the shown tabs maps to the processor code.
+ * Selecting a tab navigates to a new place, and place-parameter events select the tab that matches
+ * the current place.
  */
 package ru.weldalix.mailreader.client.processor;
 
@@ -13,6 +15,9 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,8 +36,8 @@
 public class MailProcessorRulePresenter extends AdminTabPresenter implements ActivityPresenter<MailProcessorRulePlace>
 {
     /**
-     * Tab code written into the place for index 1; getTabIndxFromPlace reads it back to pick that
-     * tab.
+     * Tab code of the version history tab, written into the place when that tab is selected;
+     * getTabIndxFromPlace reads it back to pick that tab. Only current versions show this tab.
      */
     private static final String HISTORY_TAB = "history";
     private static final String PROCESSOR_TAB = "mail-processor";
@@ -58,6 +63,13 @@
      * on null.
      */
     private MailProcessorRulePlace place;
+
+    /**
+     * Place codes of the tabs in the order they are added to the display, so that a tab index and
+     * its place code can be mapped to each other. Filled by haveMailProcessorRule and cleared on
+     * unbind.
+     */
+    private final List<String> tabCodes = new ArrayList<String>();
 
     @Inject
     public MailProcessorRulePresenter(AdminTabDisplay display,
@@ -117,31 +129,43 @@
     {
         infoPresenter.unbind();
         versionsPresenter.unbind();
-    }
-
-    /**
-     * Index 1 gives "history"; 0, or any other index, gives "mail-processor".
+        tabCodes.clear();
+    }
+
+    /**
+     * Gives the place code of the shown tab at index i; an index outside the shown tabs gives
+     * "mail-processor".
      */
     private String getPlaceCodeFromIndx(int i)
     {
-        if (i == 1)
-        {
-            return HISTORY_TAB;
+        if (i >= 0 && i < tabCodes.size())
+        {
+            return tabCodes.get(i);
         }
         return PROCESSOR_TAB;
     }
 
     /**
+     * Gives the index of the shown tab with the given place code; a null code, or the code of a tab
+     * the page does not show, gives 0, the first tab.
+     */
+    private int getTabIndx(String tabCode)
+    {
+        int indx = tabCodes.indexOf(tabCode);
+        return indx < 0 ? 0 : indx;
+    }
+
+    /**
      * Inverse of getPlaceCodeFromIndx, but based on the controller's current place, not the stored
-     * one: a place with tab "history" gives 1, a place with any other tab gives 0, and any other
-     * place type also gives 0.
+     * one: a place gives the index of the shown tab with its tab code, or 0 when the page does not
+     * show such a tab, and any other place type also gives 0.
      */
     private int getTabIndxFromPlace()
     {
         if (!(placeController.getWhere() instanceof MailProcessorRulePlace))
             return 0;
         MailProcessorRulePlace place = (MailProcessorRulePlace)placeController.getWhere();
-        return HISTORY_TAB.equals(place.getTab()) ? 1 : 0;
+        return getTabIndx(place.getTab());
     }
 
     private void haveMailProcessorRule(final MailProcessorRule mailProcessorRule)
@@ -163,6 +187,7 @@
 
         //вкладка с информацией
         getDisplay().addTabDisplay(messages.script(), infoPresenter.getDisplay(), PROCESSOR_TAB);
+        tabCodes.add(PROCESSOR_TAB);
 
         //вкладка с историей версий
         if (!mailProcessorRule.isOldVersion())
@@ -170,17 +195,20 @@
             versionsPresenter.init(mailProcessorRule);
             versionsPresenter.bind();
             getDisplay().addTabDisplay(messages.history(), versionsPresenter.getDisplay(), "versionsPresenter");
-
-            // On first build, the history tab is selected only when the place asks for it;
-            // otherwise the first tab stays selected.
-            if (HISTORY_TAB.equals(place.getTab()))
-            {
-                getDisplay().selectTab(getTabIndxFromPlace());
-            }
+            tabCodes.add(HISTORY_TAB);
+        }
+
+        // On first build, a tab other than the first is selected only when the place asks for a
+        // tab the page shows; otherwise the first tab stays selected.
+        int initialTab = getTabIndx(place.getTab());
+        if (initialTab != 0)
+        {
+            getDisplay().selectTab(initialTab);
         }
 
         // When the place parameters change, for example through browser history, the tab is
-        // re-selected from the controller's current place.
+        // re-selected from the controller's current place, falling back to the first tab when the
+        // page does not show the requested one.
         registerHandler(eventBus.addHandler(PlacePrametersChangeEvent.getType(), new PlacePrametersChangeHandler()
         {
             @Override
